The result screen's checkbox scoring is only tested for one case: a ticked wrong option makes the question lose its marks. Nothing checks the opposite case, where a student ticks exactly the correct options. A regression that stops awarding checkbox marks, or that wrongly shows the marks-lost label, would go unnoticed. I want a case where s1 ticks only the correct options on the added checkbox question. It should check that the question's marks are added to the total, that it counts as attempted, and that the marks-lost label is not shown.

The existing checkbox test, `aCheckboxAnswerWithOneWrongMarkLosesTheQuestion`, writes a fourth question, q4, into the eng paper. q4 is a checkbox worth 2 that loses 1, with o0 and o1 correct and o2 wrong. s1's answer ticks all three options. The test opens the finished eng row from the exam list and follows into `UserExaminationResultActivity`. It then expects "3 / 12" and a visible `textViewMarksLost` on row 3. That covers only the penalty side of checkbox scoring. The earning side is never exercised: a checkbox answer containing every correct option and no wrong one.

The only checkbox data in the test lives inline in that one method. So covering the other side means either copying its two `put` calls and the open-and-follow lines, or pulling them into a shared helper. Both cases differ only in which options s1 ticks. I'd rather have a private helper, `checkboxResult`, that takes the ticks as a JSON string. It writes q4 and s1's answer for it, opens row 0 of the exam list, and returns the followed result activity. The existing test then calls it with all three ticks and keeps every assertion it has now. Its explanatory comment about q4 moves onto the helper's javadoc, since the helper is now where q4 is defined.

I thought about adding a wrong-radio case, with q1 answered o0, to cover the radio penalty as well. It isn't clear from the test data whether a negative total would be displayed as is or clamped. I'd be guessing at a display rule, so I'm leaving that out and staying with the checkbox behaviour. The checkbox data already defines that behaviour through the marks and options.

The new case has s1 tick `{"o0":true,"o1":true}` and leave o2 alone. setExams already has s1 correct on q1 for 4 marks, with q2 waiting for manual correction and q3 unanswered. The earlier result test shows these as "4 / 10" with the paper's total at 10. Adding q4 raises the maximum to 12. If q4 earns its 2, the overall reads "6 / 12". Under the wrong-tick data the same screen reads "3 / 12". So the two cases pin the checkbox outcome from both directions, 4 + 2 against 4 − 1.

Attempted counting is another thing the new case can check without assuming anything new. The existing result test shows "Attempted : 2/3" when q1 and q2 are answered out of three questions. With q4 answered as well, the screen should show "Attempted : 3/4". That assertion confirms q4 is both added to the question count and treated as answered.

For the marks-lost label, the existing case asserts `View.VISIBLE` on row 3. In the earning case the label must not show. I don't want to commit to whether the screen hides it with GONE or INVISIBLE, so I'll assert that its visibility is not VISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertFalse`.

Row 3 is q4 in the result list, as the existing test already relies on. The rows follow the paper's question keys q1 through q4. The new case reads the same row.

Edge cases: the helper writes q4 under the eng paper only, and the math paper stays three questions. That matters to no other test, because `setExams` rebuilds the data before each one. The ticks string is written verbatim, so any future case, such as a single correct tick, can reuse the helper. I'm not adding that partial case now, because the expected outcome for it isn't stated anywhere in the test data.

The file's header comment lists "checkbox scoring" among the covered areas. I'll widen that phrase to say it covers scoring both with and without a wrong tick, and rewrap the two affected lines. Nothing else in the header becomes untrue.

Overall, the class gains one test method and one private helper. The existing checkbox test is reduced to a helper call followed by its unchanged assertions. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the student's exams: list statuses, filter and search, writing a running paper, image
- * lists stopping when their page is left, an answered paper's result, checkbox scoring, and the
- * results list. setExams runs before each test and writes exam e1 for batch b1 with three subjects
+ * lists stopping when their page is left, an answered paper's result, checkbox scoring with and
+ * without a wrong tick, and the results list. setExams runs before each test and writes exam e1
+ * for batch b1 with three subjects
  * dated against the clock: math today, sci two days ahead, eng two days back with its result
  * shown. It also writes one paper used for math and eng, s1's eng answers and a rank. home links
  * s1 to a parent and signs in, exams goes on to the exam list, and page finds a pager page by its
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -194,18 +196,37 @@
 
     @Test
     public void aCheckboxAnswerWithOneWrongMarkLosesTheQuestion() throws Exception {
-        // q4 is a checkbox worth 2, losing 1, with o0 and o1 correct and o2 wrong; s1 ticks all
-        // three.
-        put(C + "exam/paper/e1/eng/q4", "{\"question\":\"Even numbers?\",\"type\":\"checkbox\",\"marks\":2,\"lost\":1,"
-                + "\"options\":{\"o0\":{\"option\":\"2\",\"correct\":true},\"o1\":{\"option\":\"4\",\"correct\":true},\"o2\":{\"option\":\"5\"}}}");
-        put(C + "exam/answer/e1/eng/s1/q4", "{\"o0\":true,\"o1\":true,\"o2\":true}");
-        UserExamListActivity exams = exams();
-        row(exams.findViewById(R.id.recyclerView), 0).findViewById(R.id.linearLayoutExam).performClick();
-        UserExaminationResultActivity result = follow(exams, UserExaminationResultActivity.class);
+        // s1 ticks all three of q4's options, the wrong o2 among them.
+        UserExaminationResultActivity result = checkboxResult("{\"o0\":true,\"o1\":true,\"o2\":true}");
         // One wrong tick loses the question, taking q4's 1: 4 − 1 = 3, out of 10 + 2 = 12.
         assertEquals("3 / 12", text(result, R.id.textViewOverallMarks));
         // Row 3 is q4, where the marks-lost label is shown.
         assertEquals(View.VISIBLE, row(result.findViewById(R.id.recyclerView), 3).findViewById(R.id.textViewMarksLost).getVisibility());
+    }
+
+    @Test
+    public void aCheckboxAnswerWithOnlyTheCorrectMarksEarnsTheQuestion() throws Exception {
+        // s1 ticks o0 and o1, the two correct options, and leaves the wrong o2 alone.
+        UserExaminationResultActivity result = checkboxResult("{\"o0\":true,\"o1\":true}");
+        // q1's 4 and q4's 2 make 4 + 2 = 6, out of 10 + 2 = 12.
+        assertEquals("6 / 12", text(result, R.id.textViewOverallMarks));
+        // q1, q2 and q4 were answered out of four questions.
+        assertEquals("Attempted : 3/4", text(result, R.id.textViewAttempted));
+        // Row 3 is q4, which lost nothing, so its marks-lost label is not shown.
+        assertNotEquals(View.VISIBLE, row(result.findViewById(R.id.recyclerView), 3).findViewById(R.id.textViewMarksLost).getVisibility());
+    }
+
+    /**
+     * Adds q4 to the eng paper, a checkbox worth 2, losing 1, with o0 and o1 correct and o2 wrong,
+     * stores s1's ticks for it and opens the finished eng paper's result.
+     */
+    private UserExaminationResultActivity checkboxResult(String ticks) throws Exception {
+        put(C + "exam/paper/e1/eng/q4", "{\"question\":\"Even numbers?\",\"type\":\"checkbox\",\"marks\":2,\"lost\":1,"
+                + "\"options\":{\"o0\":{\"option\":\"2\",\"correct\":true},\"o1\":{\"option\":\"4\",\"correct\":true},\"o2\":{\"option\":\"5\"}}}");
+        put(C + "exam/answer/e1/eng/s1/q4", ticks);
+        UserExamListActivity exams = exams();
+        row(exams.findViewById(R.id.recyclerView), 0).findViewById(R.id.linearLayoutExam).performClick();
+        return follow(exams, UserExaminationResultActivity.class);
     }
 
     @Test
